Saving new answers over a form response's existing ones takes a delete followed by a separate insert. If the app stops or the insert fails between the two, the old answers are gone and the new ones were never stored, so the user's form comes back empty. The answers adapter should offer a single operation that swaps a response's answers for a new list. It should tell the caller whether that worked, and a failed save should leave the previous answers in place. Other threads using the adapter must not read a half-finished swap. Existing calls must keep working as they do.

The adapter gives a caller two ways to write: add, which only inserts, and remove, which deletes every row of one response. The file header says that replacing a response's answers takes remove followed by add. FormFragment does both with saveId, so this is a sequence the program really depends on, and probably the one that runs when a user saves a form again.

The weakness is the order of those two steps. After remove returns, the table holds nothing for that response, and the new answers exist only in memory until bulkInsert finishes. If the process dies in that gap, or bulkInsert throws, nothing in this class can bring the old rows back. A later get returns an empty list, which looks the same as a response that was never answered.

Take response 900 with two stored answers and a new list of three. Under the present code, remove(900) deletes the two rows and returns true. If the insert then throws, get(900) returns an empty list and five answers are lost: the two old ones and the three new ones.

The obvious cure is one database transaction, and the resolver's applyBatch looks like the way to get it. However, the platform's default applyBatch simply runs the operations one after another. It is atomic only if the provider overrides it to open a transaction, and whether ContentProviderDB does so would have to be checked. I prefer a guarantee that does not rest on that, so I reverse the order instead: store the new rows first, then delete the old ones.

Reversing the order needs a way to tell old rows from new ones, because both carry the same response_id. The items' own id column does not help, since a changed answer can carry the same id as the one it replaces. The table declares no key, but SQLite gives every row of such a table a rowid, and a new row gets one above the highest in use. So replace reads the highest rowid of the response before inserting. Everything at or below that number is old, and everything above it is new. This needs no schema change, which matters because the table already exists on users' devices.

With the same example, suppose the two old rows have rowids 1 and 2. getLastRowId(900) gives 2, and the three new rows become 3, 4 and 5. Once add reports 3, which equals items.size, replace deletes the rows of response 900 with a rowid of at most 2 and returns true. If add reports only 2, replace deletes the rows above 2 instead, returns false, and the old pair is still there. If another response owns row 3, the new rows become 4, 5 and 6. That does no harm, because both deletes also filter on response_id.

An exception from the insert has to end in the same state as a short count. The local stored therefore starts as false and the cleanup sits in a finally block. When add throws, the new rows are cleared, the old ones stay, and the exception still reaches the caller as it would from add today. I do not turn it into false, because that would hide the cause.

One interruption remains: the process can die after the insert and before the delete. The response then holds both sets, and get returns both. I accept this because doubled answers can be repaired and deleted ones cannot. The next replace on that response takes the highest rowid of all its rows, so both leftover sets count as old and are removed together. The comment on replace states this, so nobody mistakes the operation for a transaction.

A response without answers works through the same path. MAX over no rows yields a single NULL, which getLastRowId turns into 0. SQLite numbers rows from 1 here, so the delete of rows up to 0 matches nothing, and on failure the delete of rows above 0 removes exactly what was just inserted. An empty list is also a valid replacement: add stores nothing, 0 equals items.size, and the old answers go. That is the same result as remove followed by add with an empty list.

Inserting first creates a new moment to guard against. Between the insert and the delete, a get on another thread would see both sets. For that reason add, replace, remove and get all take the adapter's lock through Synchronized. The lock is reentrant, so replace can call add while holding it. It also prevents two replaces of one response from reading the same highest rowid and each leaving its own rows behind. The price is that a get on the main thread may wait for a running write, which should be short for one form's answers.

A lock on the instance is only worth something if there is one instance. At present getInstance checks and assigns instance without any synchronization, so two threads making the first call together could each build an adapter and hold different locks. Making getInstance synchronized closes that gap. Its signature stays the same, so both the Kotlin and the Java callers compile unchanged.

The results of the existing methods do not change. add still returns the count the resolver reports, remove still says whether it deleted anything, and get runs the same query with a null projection. A rowid is not part of what that query returns, so the mapping of rows to FormQuestionItem is unaffected. Two more methods now need the table's Uri, so I move its construction into the private property tableUri rather than write the same expression five times. FormFragment gains the protection only once it calls replace in place of its own pair of calls, which can follow separately.

Two assumptions about ContentProviderDB still need checking. It has to pass a projection of MAX(rowid) through to SQLite, which it probably does since it already passes on the selections used here. Its bulkInsert also has to report the true number of inserted rows, because replace judges success by it. The rowid bound is passed as text, just like the response id, and SQLite compares both as numbers, since a rowid has integer affinity.

A test should store answers for two responses, replace those of one, and check that get returns exactly the new list for it and the untouched list for the other. It should cover a response with no earlier answers and an empty replacement list. The failure cases matter most: with a provider that stores fewer rows than it was given, replace must return false and get must return the old answers, and with one that throws, the old answers must survive and the exception must come through. A last case can call add twice to imitate leftover rows and check that one replace clears both sets.

@@ -2,8 +2,10 @@
  * Keeps the answered items of each form response in form_question_answers3, tagging every row with
  * the id of the response it belongs to. add writes one response's items in a bulk insert, remove
  * deletes a response's rows, and get rebuilds FormQuestionItem objects from them through
- * getItemCursor. add only inserts, so replacing a response's answers takes remove followed by add.
- * getInstance shares one adapter on the application context.
+ * getItemCursor. add only inserts; replace swaps a response's answers for new ones, storing the new
+ * rows before it deletes the old, so that a save cut short loses no stored answer.
+ * getInstance shares one adapter on the application context. Its methods run one at a time, so get
+ * never sees a replace half done.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.formation
 
@@ -23,7 +25,12 @@
     companion object {
         private var instance: FormQuestionAnswers3TableAdapter? = null
 
+        /**
+         * The shared adapter. Threads that ask for it at the same time must get the same one,
+         * because the lock of add, replace, remove and get belongs to the instance.
+         */
         @JvmStatic
+        @Synchronized
         fun getInstance(context: Context): FormQuestionAnswers3TableAdapter {
             instance = instance ?: FormQuestionAnswers3TableAdapter(context.applicationContext)
             return instance as FormQuestionAnswers3TableAdapter
@@ -43,6 +50,12 @@
         const val COL_IS_CHECKED = "is_checked"
 
         /**
+         * The number SQLite itself gives every row, higher for a new row than for any stored one.
+         * It is not a declared column, so a query returns it only when asked for it by name.
+         */
+        private const val COL_ROW_ID = "rowid"
+
+        /**
          * response_id is the only column tying rows to a response, and no key is declared, so many
          * rows share one response id.
          */
@@ -60,8 +73,14 @@
                 "$COL_IS_CHECKED integer)"
     }
 
+    private val tableUri: Uri
+        get() = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
+    /**
+     * Adds items to the answers of one response; the answers it already has stay.
+     */
+    @Synchronized
     fun add(items: List<FormQuestionItem>, responseId: Long): Int {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val valuess = Array(items.size, { pos ->
             val item = items[pos]
             ContentValues().apply {
@@ -82,28 +101,49 @@
             }
         })
         // Returns the inserted count the resolver reports; an empty list stores nothing.
-        return context.contentResolver.bulkInsert(uri, valuess)
+        return context.contentResolver.bulkInsert(tableUri, valuess)
+    }
+
+    /**
+     * Swaps the answers of one response for items; an empty list leaves it without answers.
+     * Returns false when not every item could be stored, and the old answers then stay.
+     *
+     * This is not a transaction: if the process dies between the insert and the delete, the
+     * response keeps both sets until the next replace, which removes them together.
+     */
+    @Synchronized
+    fun replace(items: List<FormQuestionItem>, responseId: Long): Boolean {
+        // Rows up to this rowid are the old answers, rows above it the ones stored below.
+        val lastOldRowId = getLastRowId(responseId)
+        var stored = false
+        try {
+            stored = add(items, responseId) == items.size
+        } finally {
+            // Also runs when the insert throws, and then clears what it may have left behind.
+            removeRows(responseId, if (stored) "<=" else ">", lastOldRowId)
+        }
+        return stored
     }
 
     /**
      * Deletes the answers of one response. Returns false when it had none.
      */
+    @Synchronized
     fun remove(responseId: Long): Boolean {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // The id is bound as text; the integer affinity of response_id makes SQLite compare it as
         // a number.
-        return context.contentResolver.delete(uri, "$COL_RESPONSE_ID=?", arrayOf(responseId.toString())) > 0
+        return context.contentResolver.delete(tableUri, "$COL_RESPONSE_ID=?", arrayOf(responseId.toString())) > 0
     }
 
     /**
-     * The answers of one response, or an empty list.
+     * The answers of one response, or an empty list. Waits for a running replace to finish.
      */
+    @Synchronized
     fun get(responseId: Long): ArrayList<FormQuestionItem> {
         val items = arrayListOf<FormQuestionItem>()
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // A null projection returns every column; getItemCursor finds each one by name, not
         // position.
-        val cursor = context.contentResolver.query(uri, null, "$COL_RESPONSE_ID=?", arrayOf(responseId.toString()), null)!!
+        val cursor = context.contentResolver.query(tableUri, null, "$COL_RESPONSE_ID=?", arrayOf(responseId.toString()), null)!!
         // The cursor starts before the first row, so each row is read once and no rows gives an
         // empty list.
         while (cursor.moveToNext()) {
@@ -111,6 +151,28 @@
         }
         cursor.close()
         return items
+    }
+
+    /**
+     * The highest rowid among the rows of one response, or 0 when it has none.
+     */
+    private fun getLastRowId(responseId: Long): Long {
+        val cursor = context.contentResolver.query(tableUri, arrayOf("MAX($COL_ROW_ID)"), "$COL_RESPONSE_ID=?", arrayOf(responseId.toString()), null)!!
+        try {
+            // MAX over no rows still gives one row, holding NULL.
+            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Deletes the rows of one response whose rowid is on the side of rowId that comparison, an SQL
+     * operator, names.
+     */
+    private fun removeRows(responseId: Long, comparison: String, rowId: Long) {
+        context.contentResolver.delete(tableUri, "$COL_RESPONSE_ID=? AND $COL_ROW_ID$comparison?",
+                arrayOf(responseId.toString(), rowId.toString()))
     }
 
     /**
